GradientLoadingView can only show one look. The red and light-blue stripes, the one-second cycle and the left-to-right slide are all fixed in code. So any screen that wants the placeholder to match its own palette, move slower or faster, or slide the other way needs its own copy of the view.

Callers should be able to change all three at runtime. The new colours must show on the next frame. A change of speed must not make the stripes jump back to their starting position. The loop must stay seamless in both directions. Views that set nothing must look and behave exactly as they do today.

Today the view builds a `ValueAnimator` from 0 to 1 with `setDuration(1000)` and a linear interpolator, and stores each value in `mAnimationProgress`. In `onSizeChanged` it creates a `LinearGradient` that runs from 0 to `2*w`, using a literal five-colour array of `Color.RED` and `#00AAFF`. In `onDraw` it translates the canvas by `(1-mAnimationProgress)*-getWidth()` before drawing a rectangle twice the view's width. Every visual choice is a literal inside those three methods. There are no fields to hold them and no public way to reach them.

The fix is to move the three choices into instance fields: a start colour, an end colour and a duration, plus a flag for direction. Their defaults equal today's literals, so a view nobody configures is unchanged. For the blue I write the default as the packed literal `0xFF00AAFF` instead of calling `Color.parseColor` again. That keeps a static constant free of any work when the class loads. `Color.RED` stays as it is. Field initializers run after `super(...)` and before `init(context)` in the three-argument constructor, so `mDuration` already holds 1000 when the animator is built.

Gradient construction moves into a private helper that takes a width and uses the two colour fields in the same start/end/start/end/start pattern with the same stops. `onSizeChanged` calls it, so a resize still rebuilds the shader, now with whatever colours are current. The new public colour setter stores both colours. If the view already has a width, it rebuilds the gradient straight away, then invalidates. The next `onDraw` then sets the new shader on `mPaint`.

If the setter runs before layout, `getWidth()` is 0. In that case I skip the rebuild, because the first `onSizeChanged` will build the gradient with the stored colours anyway. The setter also returns early when both colours are unchanged, which avoids creating shader objects for nothing. I add getters for both colours so callers can read back what they set.

Speed is harder. Simply calling `setDuration` on a running, infinitely repeating `ValueAnimator` does not behave reliably across platform versions. Restarting it with `cancel()` and `start()` resets `mAnimationProgress` to 0, which is a visible jump. The comment in `onAttachedToWindow` already avoids that same reset for the attach case. So when the animator `isStarted()`, I read `getAnimatedFraction()` first. Then I cancel, apply the new duration, start again, and seek with `setCurrentPlayTime((long)(fraction*duration))`. That only needs API 11, unlike `setCurrentFraction`.

For example, at half progress with the duration going from 1000 to 2000, the fraction is 0.5 and the play time becomes 1000 of 2000. `mAnimationProgress` stays at 0.5 and the stripes stay where they were. If the animator is not started, because the view is detached and `onDetachedFromWindow` cancelled it, I only set the duration. The next attach then starts it at the new speed.

A duration of zero or less is rejected with an `IllegalArgumentException`. A zero-length animation that repeats forever would just spin on frames, and a negative value would make `ValueAnimator` throw anyway, with a less clear message. This is a new method, so the exception changes nothing for existing callers.

For direction, the forward shift goes from `-width` at progress 0 to 0 at progress 1. With a width of 400 and progress 0.25 it is `0.75*-400 = -300`, and the content moves right. The reverse formula is `-mAnimationProgress*getWidth()`, which goes from 0 to `-width`. At progress 0.25 it gives -100, and at progress 1 it gives -400. That is still exactly one pattern period, because the gradient repeats every view width.

In both directions the last frame matches the first, so the seam stays invisible. The drawn rectangle is `2*width` wide starting at the translated origin. With any shift between `-width` and 0, it still covers the whole visible area from 0 to `width`, so neither direction exposes an unpainted edge. The direction setter only stores the flag and invalidates. The next frame then picks the branch.

Comments need to stay true. The `init` comment says the animator runs "over 1000ms"; it now runs over the configured duration, with 1000 ms as the default. The `onSizeChanged` comment names red stops at 0, 400 and 800 px for w = 400. Those positions still hold, but they are now start-colour stops, red only by default. The `onDraw` comment describes only the forward shift, so it gains the reverse range.

A test should check several things. A fresh view uses red, `#00AAFF`, 1000 ms and forward motion. Setting colours after layout replaces `mGradient` and invalidates, while setting them before layout leaves the gradient to `onSizeChanged`. Changing the duration while running keeps the animated fraction, for example 0.5 before and 0.5 after. Changing it while detached does not start the animator. A zero duration throws. The reverse shift is 0 at progress 0, -100 at 0.25 and -400 at 1 for width 400. These setters touch the animator and must be called on the UI thread, like every other call on a view.

@@ -26,6 +26,17 @@
     //动画执行时间 0-1
     private float mAnimationProgress = 0;
     private ValueAnimator mAnimator;
+    //默认颜色与动画时长
+    private static final int DEFAULT_START_COLOR = Color.RED;
+    private static final int DEFAULT_END_COLOR = 0xFF00AAFF;//#00AAFF
+    private static final long DEFAULT_DURATION = 1000;
+    //渐变的两种颜色
+    private int mStartColor = DEFAULT_START_COLOR;
+    private int mEndColor = DEFAULT_END_COLOR;
+    //一次循环的时长(毫秒)
+    private long mDuration = DEFAULT_DURATION;
+    //是否反向滚动(从右向左)
+    private boolean mReverse = false;
 
     public GradientLoadingView(Context context) {
         this(context, null);
@@ -42,11 +53,11 @@
 
     private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Runs linearly from 0 to 1 over 1000ms with infinite repeats. It starts in the
-        // constructor and again on each attach; detaching the view cancels it.
+        // Runs linearly from 0 to 1 over mDuration (1000ms by default) with infinite repeats. It
+        // starts in the constructor and again on each attach; detaching the view cancels it.
         ValueAnimator animator=ValueAnimator.ofFloat(0f,1.0f);
         mAnimator = animator;
-        animator.setDuration(1000);
+        animator.setDuration(mDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,15 +84,60 @@
         mAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 设置一次循环的时长(毫秒)，运行中修改会保留当前进度
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+        if (mDuration == duration) return;
+        mDuration = duration;
+        if (mAnimator.isStarted()) {
+            float fraction = mAnimator.getAnimatedFraction();
+            mAnimator.cancel();
+            mAnimator.setDuration(duration);
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            mAnimator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans twice the view width, and its colour stops repeat every half of that
-        // span, so the pattern repeats once per view width; for w = 400 the red stops fall at 0,
-        // 400 and 800 px.
-        mGradient=new LinearGradient(0,0,2*w,0,
-                new int[]{Color.RED,Color.parseColor("#00AAFF"),Color.RED,Color.parseColor("#00AAFF"),Color.RED}
+        // span, so the pattern repeats once per view width; for w = 400 the start-colour stops
+        // (red by default) fall at 0, 400 and 800 px.
+        mGradient=buildGradient(w);
+    }
+
+    private LinearGradient buildGradient(int w) {
+        return new LinearGradient(0,0,2*w,0,
+                new int[]{mStartColor,mEndColor,mStartColor,mEndColor,mStartColor}
                 ,new float[]{0,0.25f,0.5f,0.75f,1},Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 设置渐变的两种颜色，立即生效
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) return;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (getWidth() > 0) mGradient = buildGradient(getWidth());
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
     }
 
     @Override
@@ -89,12 +145,27 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mGradient);//设置画笔的渐变
-        // The shift runs from -width at progress 0 to 0 at progress 1, exactly one pattern period,
-        // so the last frame matches the first and the loop shows no jump; with width 400 and
-        // progress 0.5 the shift is -200.
-        float transLateX=(1-mAnimationProgress)*-getWidth();//(1-mAnimationProgress)*-(getWidth()*2-getWidth())
+        // The shift runs from -width at progress 0 to 0 at progress 1 (or from 0 to -width when
+        // reversed), exactly one pattern period, so the last frame matches the first and the loop
+        // shows no jump; with width 400 and progress 0.5 the shift is -200 either way.
+        float transLateX=mReverse
+                ? -mAnimationProgress*getWidth()
+                : (1-mAnimationProgress)*-getWidth();//(1-mAnimationProgress)*-(getWidth()*2-getWidth())
         canvas.translate(transLateX,0);
         canvas.drawRect(0,0,getWidth()*2,getHeight(),mPaint);
 
     }
+
+    /**
+     * 设置滚动方向，true 为从右向左
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) return;
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
 }
